Each price option carries an old and a new price, but only as raw text, so every screen that wants to show how much a buyer saves has to parse the two strings itself and cope with blanks or bad values on its own. The price option should be able to report that difference directly. When a price is missing or is not a number, it should report no value rather than fail.

A BuyType holds old_price, new_price and ave_price as plain Strings, copied straight from the server data, and its class comment says outright that no relation between old_price and new_price is checked. Nothing in the type can turn the two prices into a number. Any caller that wants a "you save X" figure has to repeat the parsing, and each copy has to handle null, empty or malformed text. The option list goes straight into an adapter in the submit screen, so that is probably where the figure would be shown, and it belongs next to the data it is derived from.

I'll add a method to BuyType that returns old_price minus new_price as a BigDecimal. It returns null when either price is null, blank or not a decimal number. BigDecimal is the natural choice over double. The values are money written as text, and new BigDecimal("99.00") keeps the written scale exactly, so the result can be displayed without float noise. The parsing goes into a private static helper that trims the text and catches NumberFormatException. That keeps the public method short and lets both prices be treated the same way. A negative result is allowed on purpose. The comment promises that no relation between the prices is enforced, and I keep that promise: the method reports the difference and does not judge it. I extend the class comment to say that.

I deliberately avoid the name getSaving. Every other method in these types is a bean accessor for a stored field. A JSON library that serializes through getters would start emitting a phantom "saving" property, and that could leak into whatever the object is written to. Calling it savingAmount keeps it clearly a computed value. No field is added, so the serialized field set and any JSON parsing into this class stay as they are. The default serialVersionUID is computed from non-private members, so the new public method shifts it. This only matters if serialized BuyType objects outlive an app version, and since they are probably passed between screens within one run, that seems acceptable. The helper is private, so it does not affect the id.

Examples: with old_price "99.00" and new_price "79.50", savingAmount returns 19.50. Today no such value exists, and the caller gets only the two strings. With old_price "99" and new_price "" the result is null, and the same happens with old_price "abc". With old_price "50" and new_price "60" it returns -10. Surrounding whitespace such as " 12.5 " is trimmed before parsing.

A test should pin down the exact difference including scale, null for null, empty, blank and non-numeric input on either side, the negative case, and trimming. The only other change is the java.math.BigDecimal import. Existing getters and setters and all current callers are unaffected.

@@ -9,6 +9,7 @@
 package com.nordelio.zhentian.activity.transparentsales.buySystem.Been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +97,8 @@
 
     /**
      * One price option: old, new and average price, unit, category, end time and ware id, all as
-     * unparsed text. No relation between old_price and new_price is checked.
+     * unparsed text. No relation between old_price and new_price is checked; savingAmount() only
+     * reports their difference.
      */
     public static class BuyType implements Serializable{
 
@@ -108,6 +110,30 @@
         String unit;
         String wares_id;
 
+        /**
+         * Returns old_price minus new_price, or null when either price is missing, blank or not a
+         * decimal number. A negative result means the new price is the higher one.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal oldPrice = parsePrice(old_price);
+            BigDecimal newPrice = parsePrice(new_price);
+            if (oldPrice == null || newPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(newPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAve_price() {
             return ave_price;
         }
